The three time direction checks can only read the machine's own clock, so which of their three messages appears is a matter of luck. The backwards message in particular shows up only if the system time is stepped back at just the right moment, which makes that outcome impractical to demonstrate or test. Let whoever creates a probe optionally supply the millisecond clock these checks read, refusing a null one straight away. A supplied clock that fails must not leave a trace entry open. Probes created without a clock, the messages and the patch and trace ids must stay as they are.

Each of the three checks does the same thing once its patch test has passed. It records the trace entry, stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and, if it is not, reads it once more to see whether it equals now. One of three messages is printed and the trace exit is recorded. The logic is small, but it is tied entirely to a static call that nobody outside the method can influence.

That tie is the cause of the problem. The readings happen back to back, so in practice they are probably equal most of the time, and sometimes a millisecond apart. The branch for a reading below now needs the wall clock to move backwards between two adjacent statements. The comment in checkTimeDirection1 says as much: the branch fires only when the system clock goes backwards between reads. Without changing the machine's time at exactly that instant, I have no way to make the method print that message.

The need is therefore for a clock that belongs to the probe rather than to the platform. I want a LongSupplier held in a final instance field and handed over at construction. All three checks are instance methods, so an instance field reaches them without any change to their signatures, and two probes with different clocks cannot disturb each other. A static field beside changeQuickRedirect would also work, but it would leak a fake clock from one user of the class to the next, which is precisely what a test helper should not do.

I also consider giving each check a parameter. That would mean three further methods, and each would have to decide how it relates to the patch id of the check it sits beside, since the argument array and parameter types handed to PatchProxy.proxy describe the signature. Keeping the checks parameterless leaves the patch descriptions alone: still an empty argument array, this as receiver, and ids 65445, 65447 and 65439. An installed patch goes on answering exactly the calls it answers now.

The class has no constructor next to its static hook, and it is public, so once I introduce one that takes a clock I must also spell out a public constructor without arguments. Otherwise new TimingProbeTwo() stops compiling for anyone who relies on the implicit one. That constructor delegates with System::currentTimeMillis, so it reads the same source as the present code. The one taking a clock stays package-private, because the checks it serves are package-private too and nobody outside the package could make use of it.

With the source of readings now a field, the comparison would be written out three times against it. The comment on the third check already warns that edits to the comparison belong in all three, and this is such an edit. I prefer to put the comparison into one private method, printTimeDirection, and let each check keep only its own patch test and trace ids. The warning then becomes false, so I reword it to say where the comparison lives.

The number of reads is something I deliberately keep. The shared method takes one reading into now, then one for the first test, then another for the second test only if the first fails. Collapsing the two later reads into one would be tidier, but it would alter results: readings of 2000, 2000 and 2001 print the forward message today, and with a single later reading they would print that time stood still. Nothing in the request asks for that, so the order and count of reads remain and the method's comment states them for anyone writing a clock.

Take the readings 2000 and then 1999. Under the present lines the second value is less than now, so the output is "Time travelling, woo hoo!", but only if the machine happens to produce that pair; there is no way to ask for it. Under the new lines a supplier that returns 2000 and then 1999 gives the same message every time, and it is called exactly twice, because the second test is never reached.

Now take a supplier that always returns 2000. The first test compares 2000 with 2000 and fails, the second finds them equal, and the output is "Time stood still!" after three calls. With 2000, 2000 and 2001 the second test fails too and the output is "Ok, time still moving forward". The else branch covers anything that is not equal on that last read, so 2000, 2000 and 1999 also lands there. That is how the present conditions behave as well, and I keep it, although a supplied clock makes it much easier to notice.

A supplied clock brings one hazard that the system clock does not have: it can throw. At present the exit call sits after the if chain, which is fine when the readings come from System.currentTimeMillis(). With arbitrary code in its place, an exception would skip AppMethodBeat.o and leave an entry such as 41825 without its matching exit. I put the call to the comparison in a try block with the exit in finally. On the normal path there is still exactly one exit, recorded after the message is printed; on failure there is also exactly one, and the exception itself carries on to the caller untouched.

A null clock needs a decision as well. If it were accepted, the failure would surface only when a check first runs, inside the traced section and far from the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException at the point where the probe is created. I do not want null to mean the system clock, since the constructor without arguments already expresses that, and quietly falling back would hide a forgotten fake in a test.

The comment at the top of the file needs attention too. It says that every method other than the loops goes through PatchProxy.proxy, and that the methods share no state beyond the static hook. The comparison method has no hook of its own, since the check calling it has already consulted the patch, and the clock is state that three methods share within an instance. Both sentences have to be adjusted. I also note on the field that the Date factories mentioned in that header keep using the system time, because the request concerns the direction checks alone.

The only new imports are Objects and LongSupplier, both from the standard library. The method reference and the supplier require Java 8 level sources and a runtime that offers java.util.function. That is probably already the case for this project, but the build settings still have to be checked. Should it turn out otherwise, a tiny interface of our own could take the supplier's place without altering the design.

Tests should pin down all three messages with scripted readings, on each of the three checks, by capturing standard output: 2000 then 1999, then 2000 throughout, then 2000, 2000 and 2001. They should also count the calls to the supplier, two in the first case and three in the others, so that nobody merges the reads by accident. Beyond that, a null clock should be rejected at construction, a throwing clock should let its exception through with one exit recorded, and a probe built without arguments should still print one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * A second set of sample methods that print a greeting, compare clock readings, spin an empty
- * loop, throw a wrapped exception or return a new Date. Each method other than the loops routes
- * through PatchProxy.proxy with the class's own changeQuickRedirect hook and a method-specific id.
- * When a patch answers, the body is skipped. Otherwise AppMethodBeat.i and AppMethodBeat.o, given
- * a matching trace id, bracket the work. None of the methods share state beyond that static hook.
+ * loop, throw a wrapped exception or return a new Date. Each method other than the loops and the
+ * shared clock comparison routes through PatchProxy.proxy with the class's own changeQuickRedirect
+ * hook and a method-specific id. When a patch answers, the body is skipped. Otherwise
+ * AppMethodBeat.i and AppMethodBeat.o, given a matching trace id, bracket the work. Beyond that
+ * static hook, the only shared state is the clock each instance keeps for its time direction checks.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -13,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeTwo {
     /**
@@ -20,6 +23,27 @@
      * installed for TimingProbeOne does not reach these methods through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings compared by the time direction checks. The Date factories
+     * do not consult it; they always use the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose time direction checks read the system clock.
+     */
+    public TimingProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time direction checks read the given clock, which must not be null.
+     * Scripted readings make each of the three messages reachable on demand.
+     */
+    TimingProbeTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a fixed greeting, ignoring args; the array only travels to the patch so a replacement
@@ -120,60 +144,62 @@
             return;
         }
         AppMethodBeat.i(41825);
-        long now = System.currentTimeMillis();
-
-        // currentTimeMillis tracks wall time, so this branch fires only when the system clock
+        try {
+            printTimeDirection();
+        } finally {
+            // A supplied clock may throw, so the exit is recorded here: exactly once, whether or
+            // not a message was printed.
+            AppMethodBeat.o(41825);
+        }
+    }
+
+    /**
+     * Copy of the clock check with its own ids.
+     */
+    void checkTimeDirection2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65447, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41856);
+        try {
+            printTimeDirection();
+        } finally {
+            AppMethodBeat.o(41856);
+        }
+    }
+
+    /**
+     * Third clock check copy; the comparison all three use lives in printTimeDirection.
+     */
+    void checkTimeDirection3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65439, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41748);
+        try {
+            printTimeDirection();
+        } finally {
+            AppMethodBeat.o(41748);
+        }
+    }
+
+    /**
+     * Clock comparison behind the three checks. It reads the clock once for now, once for the first
+     * test and, only when that test fails, once more for the second. It has no patch hook or trace
+     * calls of its own; the calling check supplies both.
+     */
+    private void printTimeDirection() {
+        long now = clock.getAsLong();
+
+        // The system clock tracks wall time, so by default this branch fires only when that clock
         // moves backwards between reads.
-        if (System.currentTimeMillis() < now) {
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Shared exit point for all three branches, so exactly one exit is recorded on the normal
-        // path.
-        AppMethodBeat.o(41825);
-    }
-
-    /**
-     * Copy of the clock check with its own ids.
-     */
-    void checkTimeDirection2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65447, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41856);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41856);
-    }
-
-    /**
-     * Third clock check copy; edits to the comparison belong in all three.
-     */
-    void checkTimeDirection3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65439, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41748);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41748);
     }
 
     /**
